When a recipe the tests depend on is missing, the recipe tests fail with a bare NullPointerException. That happens in the stonecutter helper and in the furnace checks, and the exception does not say which recipe was expected. The failures should name the missing recipe id or the missing cooking input, so a dropped or renamed recipe is found at once.

The stonecutter helper fills the result slot with `Bukkit.getRecipe(key(recipeId)).getResult()` in one expression. Say the strict tests ask for an id the plug-in does not register, for example because a pair was skipped or renamed. Then `getRecipe` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper line and never mentions `oak_slab_to_planks_strict` or `bamboo_item_to_planks`. The furnace test has the same weakness. The `cooking` helper returns null when no recipe of that kind accepts the input, and the test dereferences its result straight away with `furnace.getResult()`, `blasting.getResult()`, and inline `cooking(SmokingRecipe.class, ...).getResult()` and `cooking(FurnaceRecipe.class, Material.CRYING_OBSIDIAN).getResult()`. A missing raw iron block, rotten flesh or crying obsidian recipe therefore also shows up as an anonymous NPE.

The file already uses `assertNotNull` with a message for this kind of check elsewhere, so I keep that style. In the helper I hold the recipe in a local `Recipe` and assert it is non-null with a message naming the id before taking its result. In the furnace test I assert each looked-up cooking recipe before its result or cooking time is read. The two inline lookups become locals so they can be checked the same way. I leave `cooking` itself returning null. The end of the same test asserts `assertNull(cooking(FurnaceRecipe.class, Material.CRYING_OBSIDIAN))` after the reload, so making the helper throw would break that check.

Nothing gets looser. Every existing equality and cooking-time assertion stays, and the new checks only run earlier and produce a readable message. Take a registry without `bamboo_item_to_planks`. Today the test fails with a NullPointerException at `getResult()`. With the new lines it fails with "no recipe registered as bamboo_item_to_planks". Likewise, a missing smoker recipe now reports "no smoker recipe for rotten_flesh" instead of an NPE on the `assertEquals` line.

With every recipe present, the behaviour is unchanged. The result slot gets the same stack, and the furnace assertions compare the same values (900 and 450 ticks, iron block, leather, obsidian). No new import is needed, because `Recipe` is already imported.

@@ -54,7 +54,10 @@
         cutter.setItem(0, input);
         // Filling the result slot with the registered recipe's output stands in for the player
         // having picked that recipe.
-        cutter.setItem(1, Bukkit.getRecipe(key(recipeId)).getResult());
+        Recipe recipe = Bukkit.getRecipe(key(recipeId));
+        // A missing id fails here with its name instead of a NullPointerException on getResult.
+        assertNotNull(recipe, "no recipe registered as " + recipeId);
+        cutter.setItem(1, recipe.getResult());
         return view;
     }
 
@@ -199,13 +202,20 @@
     void furnaceBlastFurnaceAndSmokerRecipesCookTheirInputs() throws Exception {
         CookingRecipe<?> furnace = cooking(FurnaceRecipe.class, Material.RAW_IRON_BLOCK);
         CookingRecipe<?> blasting = cooking(BlastingRecipe.class, Material.RAW_IRON_BLOCK);
+        // cooking returns null when nothing matches, so each lookup is checked before it is read.
+        assertNotNull(furnace, "no furnace recipe for raw_iron_block");
+        assertNotNull(blasting, "no blast furnace recipe for raw_iron_block");
         assertEquals(Material.IRON_BLOCK, furnace.getResult().getType());
         // Raw iron block takes 900 ticks in a furnace and half that, 450, in a blast furnace.
         assertEquals(900, furnace.getCookingTime());
         assertEquals(Material.IRON_BLOCK, blasting.getResult().getType());
         assertEquals(450, blasting.getCookingTime());
-        assertEquals(Material.LEATHER, cooking(SmokingRecipe.class, Material.ROTTEN_FLESH).getResult().getType());
-        assertEquals(Material.OBSIDIAN, cooking(FurnaceRecipe.class, Material.CRYING_OBSIDIAN).getResult().getType());
+        CookingRecipe<?> smoking = cooking(SmokingRecipe.class, Material.ROTTEN_FLESH);
+        assertNotNull(smoking, "no smoker recipe for rotten_flesh");
+        assertEquals(Material.LEATHER, smoking.getResult().getType());
+        CookingRecipe<?> cryingObsidian = cooking(FurnaceRecipe.class, Material.CRYING_OBSIDIAN);
+        assertNotNull(cryingObsidian, "no furnace recipe for crying_obsidian");
+        assertEquals(Material.OBSIDIAN, cryingObsidian.getResult().getType());
         assertNotNull(Bukkit.getRecipe(key("furnace_lime_concrete_powder_to_lime_concrete")));
 
         // editConfig replaces the exact text, so this only works while the shipped config contains
